The clue loader can hang forever. It keeps drawing a random clue file, with replacement, until it has collected the requested number of distinct blobs. If all the bundled files together hold fewer distinct blobs than were asked for, it never finishes, and the game-data screen stalls with no error. Even when it does finish, it can read the same file several times for nothing. Each file should be read at most once per request. When every file has been read and the count still falls short, the caller should get the usual AcrossException instead of an endless loop.

Today `loadContainer` builds a fresh list from `getClueResourceIds()` on every pass of its while loop. It picks an index with `RandomService.nextInt(cObjList.size())`, opens that raw resource and reads it with `ClueIOServiceProxy.readClues`. It then copies blobs into `dobj.clueBlobs`, which is a set, until the size reaches `noOfBlobs`. The loop's only normal exit is that size reaching the target; otherwise it leaves only when the catch rethrows a failure as an `AcrossException`. The draw is with replacement, so a file already read can come up again, and its blobs add nothing because the set already holds them.

That leaves two problems. The first is wasted work: a pass that lands on a file already read opens and decrypts it only to add nothing. The second is serious. Nothing bounds the loop. If the distinct blobs across all the files number fewer than `noOfBlobs`, the condition never becomes false and the method spins forever, reopening resources on each pass. The game-data service asks for `noOfWords * 10` blobs, so a larger word count brings this closer without the caller having any sign of it.

The natural fix is to draw without replacement. I take one list from `getClueResourceIds()` before the loop and remove each chosen id from it, using `unreadIds.remove(RandomService.nextInt(unreadIds.size()))`. The argument is an int, so Java picks the index-based remove and returns the Integer id, which unboxes for `openRawResource`. The pick is still uniform over what is left, so the existing claim that list order does not change which files come up stays true. I reword that comment to say the draw is over the unread files. Once the list is empty, the loop has a natural end.

I considered a simpler option the code also suggests: keep the draw with replacement and cap the number of passes. That stops the hang, but it picks an arbitrary limit. It could also fail while some files are still unread, or keep rereading files up to the cap. Removing ids ties the limit to the real number of files and guarantees every file is tried before giving up, so I prefer it.

When the list runs out, the method has to report it somehow. The file's only error type is `AcrossException`, and it is only ever built by wrapping a cause, `new AcrossException(e)`. I follow that and wrap an `IllegalStateException` whose message gives the distinct count reached and the count requested. The check sits at the top of the loop body, outside the `try`. Placed inside, the generic `catch (Exception e)` would catch the new exception and wrap it a second time. Callers already have to handle `AcrossException`, since the method declares it, so this adds no new exception type. It only turns a hang into a failure they can already deal with.

The loop order works out. The emptiness check runs only when the loop condition has just shown that more blobs are needed. If the last unread file brings the set up to `noOfBlobs`, the copy loop breaks, the while condition fails, and the method returns normally without reaching the check. A request of zero or less never enters the loop, so it still returns an empty container at once and the javadoc sentence about it stays right. The key derivation, the arguments to `readClues`, and the cap that stops copying once the target is reached all stay as they are.

Two comments need updating. The `loadContainer` javadoc says blobs seen again in a later pass do not raise the count. That is still true for blobs shared between different files, but it should now say each file is read at most once and that running out of files throws. The `getClueResourceIds` javadoc says a new list is built on each call. The loader now relies on that, because it removes entries from the list it gets, and a shared list would be emptied for later callers. I state that dependency in the comment.

Take an example. Suppose the thirty files together hold 200 distinct blobs and a caller asks for 250. Today the loop reads files endlessly, reaches 200 distinct blobs and stays there forever. Under the new lines it reads each of the thirty files once, finds the unread list empty with 200 in the set, and throws an `AcrossException` whose cause reads "Only 200 distinct clue blobs found, 250 requested". Now suppose a caller asks for 40 and the first two files drawn supply 25 and 20 new blobs. Both versions return after two reads with exactly 40 blobs. The only difference is that the second file is now certain to be a different one.

A test should cover three things: a request larger than the total distinct supply ends in `AcrossException` after at most thirty reads, a request that fits returns exactly `noOfBlobs` blobs, and no resource id is opened twice within one call. Stubbing `RandomService` to return 0 each time makes the order deterministic, since each draw then takes the head of the shrinking list.

Nothing else in the program has to change. The signature, the return type and the declared exception are the same, and a caller that asks for an attainable number gets the same kind of container as before.

@@ -30,17 +30,29 @@
     /**
      * A count of zero or less returns an empty container at once. Blobs seen again in a later pass
      * do not raise the count, so several files may be read before it is reached.
+     * <p>
+     * Each clue file is read at most once per call. If every file has been read and the distinct
+     * blobs still fall short of the count, an AcrossException is thrown instead of drawing the
+     * same files again.
      */
     public static ClueDataContainer loadContainer(int noOfBlobs) throws AcrossException {
         ClueDataContainer sobj, dobj = new ClueDataContainer();
+        // Files not yet read in this call; each draw removes its pick so no file is read twice.
+        ArrayList<Integer> unreadIds = getClueResourceIds();
 
         while (dobj.clueBlobs.size() < noOfBlobs) {
+            if (unreadIds.isEmpty()) {
+                // Every file has been read and the distinct blobs still fall short; stop rather
+                // than drawing the same files again forever.
+                throw new AcrossException(new IllegalStateException(
+                        "Only " + dobj.clueBlobs.size() + " distinct clue blobs found, " + noOfBlobs + " requested"));
+            }
             try {
                 Resources res = AcrossApplication.instance.getResources();
-                ArrayList<Integer> cObjList = getClueResourceIds();
-                // Draws one of the listed resources at random; the draw is uniform, so the list
-                // order does not change which files come up.
-                InputStream cluesFile = res.openRawResource(cObjList.get(RandomService.nextInt(cObjList.size())));
+                // Draws one of the unread resources at random; the draw is uniform over what is
+                // left, so the list order does not change which files come up.
+                int resId = unreadIds.remove(RandomService.nextInt(unreadIds.size()));
+                InputStream cluesFile = res.openRawResource(resId);
                 String appKey = AppUtil.getAppKey(AcrossApplication.instance);
                 // The key joins the first 16 and the last 16 characters; for a 40-character key
                 // that is indices 0 to 15 and 24 to 39. A key shorter than 16 characters makes
@@ -69,7 +81,8 @@
     }
 
     /**
-     * Builds a new list of all 30 resources, clues_00 to clues_29, on each call.
+     * Builds a new list of all 30 resources, clues_00 to clues_29, on each call. loadContainer
+     * removes entries from the list it receives, so the list must not be shared between calls.
      */
     public static ArrayList<Integer> getClueResourceIds() {
         ArrayList<Integer> list = new ArrayList<>();
